On the trash cleaning screen, each finished category card is revealed on a stagger of 800 ms per category. The clean can start before every card has appeared. Reveals still waiting then fire during the clean animation and write the scan totals back into the header, which is showing the clean countdown at that point. Those category cards also never show their result before the list is hidden. When the clean starts, any card results still waiting should appear at once, the header should show the final scan total, and later reveals must not touch the cards or the header.

Today onSingleTaskEnd handles each finished category as follows. It adds SINGLE_TASK_DELAY to mSingleJunkDelay and posts an anonymous Runnable through ThreadUtils.postOnUiThreadDelayed. When that Runnable runs, it disables the card, sets its size text, calls updateScanningJunkSize with the totalSize captured for that call, and notifies the adapter. Once posted, nothing can cancel it or run it early. The field comment says the delay is never reset, so the nth matching category is posted at n times 800 ms.

The screen has a second timeline, driven by ClearTrashView. Its finish listener in showScanningView decides between directShowClearResult and starting the real clear with startClearAnima. In the clear path, startClearAnima's onProgress writes the shrinking mTotalCleanSize into mTvHeaderScanSize and mTvHeaderUnit. Those are the same two views that updateScanningJunkSize writes. Nothing ties the two timelines together, so a reveal posted late can land while the countdown is running.

Take a concrete case. Three categories finish in quick succession, so their reveals are due at 800, 1600 and 2400 ms. Suppose the listener fires at 1000 ms with mTotalCleanSize above zero. The list is hidden and the clear animation starts. At 1600 and 2400 ms the leftover runnables still call updateScanningJunkSize with scan totals. The header jumps from the countdown value back up to a scan total, and the next onProgress step pulls it down again. The second and third cards also get their results only after mScanListView is already GONE, so the user never saw them.

What I want is to make those reveals trackable. Each pending reveal becomes a small Runnable object that knows its card, its size text and its captured total, and can be completed exactly once. Whichever comes first wins: the delayed run, an early flush, or a discard. The others find it done and do nothing. All pending reveals are kept in a list so they can be found when the clean starts. The list also serves as the lock, because I am not certain every presenter callback arrives on the UI thread, and locking costs little here.

I considered cancelling the posted runnables instead. ThreadUtils offers nothing this file already uses for removing callbacks. Switching to View.postDelayed and removeCallbacks on mScanListView would work, but it changes how posting behaves across attach state, and I don't need it. A done flag checked inside run is enough: a stale run returns immediately, and nothing outside this class has to change. The posting call stays ThreadUtils.postOnUiThreadDelayed, as before.

The flush runs in the finish listener, right after the "start clear" log line and before the mTotalCleanSize branch. That way it covers both outcomes. It takes a snapshot of the pending list and completes each entry. For each one still pending, it applies the card change only, with no header write per card. Then it notifies the adapter once. After that it brings the header to the total captured by the last pending entry, which is the latest completed-order total because entries are added in completion order. In the clear path, startClearAnima then hides the scan progress and hands the header to onProgress. In the direct-result path, the activity is finishing anyway, and the cards and header are at least consistent for the 500 ms before finish.

The flush also sets mSingleJunkDelay back to zero. That makes the old comment saying it is never reset false, so I rewrite the comment to say the delay is reset when pending reveals are flushed. The increment in onSingleTaskEnd moves under the same lock and copies the delay into a local before posting. Then a concurrent flush cannot make a reveal post with a half-updated value.

onDestroy gets a discard step next to the existing reset of mIsPermissionGenerated. It marks every pending reveal done without applying anything. Any delayed run that fires after the activity is gone then returns without touching the adapter or header views of a destroyed screen. This belongs to the same goal, stopping stale reveals from writing to the UI, so I update the onDestroy comment to mention it.

Edge cases. If no reveals are pending when the listener fires, the flush copies an empty list. It does not notify the adapter and does not touch the header, but it still sets mSingleJunkDelay back to zero. If a reveal's delay ends while the flush is iterating, the finish step's lock decides the winner, so a card is never applied twice, and the header is written by only one path per entry. If onSingleTaskEnd matches no card, nothing is added, which is the same as today.

Here is the concrete case under the new code. Reveals are due at 800, 1600 and 2400 ms, and the listener fires at 1000 ms. The first reveal ran normally at 800 ms. At 1000 ms the flush completes the second and third entries, sets both cards disabled with their size text, notifies once, and sets the header from the third entry's total. Then the clear starts. At 1600 and 2400 ms the posted runnables find themselves done and return, so the countdown is never overwritten. In a slow scan where all three reveals ran before the listener fired, the behaviour is exactly what it is now.

Nothing visible to other classes changes. createIntent and start keep their signatures and results, the category-34 size rule stays as it is, and the statistics calls are unchanged. The new Runnable type and the two helpers are private.

A test should drive onSingleTaskEnd several times, then trigger the finish listener before the delays end. It should check three things: every card is disabled with its size text immediately, the header shows the last captured total, and once the delays pass the header still shows what the clear animation wrote. A second test should call onDestroy with reveals pending and confirm that their later runs leave the adapter untouched.

@@ -79,10 +79,15 @@
      */
     private static final int SINGLE_TASK_DELAY = 800;
     /**
-     * Running delay summed across onSingleTaskEnd calls and never reset in this class, so the nth
-     * matching category is posted at n times 800 ms, e.g. the third at 2400 ms.
+     * Running delay summed across onSingleTaskEnd calls, so the nth matching category is posted at
+     * n times 800 ms, e.g. the third at 2400 ms. It is reset when pending reveals are flushed.
      */
     private long mSingleJunkDelay = 0;
+    /**
+     * Card reveals posted by onSingleTaskEnd that have not completed yet, in completion order. The
+     * list is also the lock for these reveals and for mSingleJunkDelay.
+     */
+    private final List<PendingCardUpdate> mPendingCardUpdates = new ArrayList<>();
 
     private RecyclerView mScanListView;
     private TrashClearScanAdapter mScanAdapter;
@@ -356,10 +361,12 @@
 
     @Override
     protected void onDestroy() {
-        // Resetting the flag lets a new instance scan again; unregistering the observer drops the
-        // dispatcher's reference to this activity.
+        // Resetting the flag lets a new instance scan again; discarding pending reveals keeps late
+        // posts away from the views; unregistering the observer drops the dispatcher's reference
+        // to this activity.
         super.onDestroy();
         mIsPermissionGenerated = false;
+        discardPendingCardUpdates();
         if (mClearTrushView != null) {
             mClearTrushView.stop();
         }
@@ -471,7 +478,8 @@
     /**
      * Runs when one category finishes scanning. The shown size is normally clearSize, and category
      * 34 is special-cased. Each matching card gets a delayed update that disables it, sets its
-     * size text, refreshes the header total and redraws the list.
+     * size text, refreshes the header total and redraws the list. An update that was flushed or
+     * discarded first does nothing when its delay ends.
      */
     @Override
     public void onSingleTaskEnd(int junkCategory, long foundJunkSize, long clearSize, final long totalSize) {
@@ -484,19 +492,100 @@
         final String sizeText = FormatUtils.formatTrashSize(desJunkSize);
         for (final CleanCardModel category : mScanCategories) {
             if (junkCategory == category.type) {
-                mSingleJunkDelay += SINGLE_TASK_DELAY;
                 // Each posted update captures this call's totalSize, so the header totals appear
-                // in completion order despite the delay.
-                ThreadUtils.postOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        category.enabled = false;
-                        category.desc = sizeText;
-                        updateScanningJunkSize(totalSize);
-                        mScanAdapter.notifyDataSetChanged();
-                    }
-                }, mSingleJunkDelay);
-            }
+                // in completion order despite the delay. It stays tracked until it completes so
+                // the clear can flush it early.
+                PendingCardUpdate update = new PendingCardUpdate(category, sizeText, totalSize);
+                long delay;
+                synchronized (mPendingCardUpdates) {
+                    mSingleJunkDelay += SINGLE_TASK_DELAY;
+                    delay = mSingleJunkDelay;
+                    mPendingCardUpdates.add(update);
+                }
+                ThreadUtils.postOnUiThreadDelayed(update, delay);
+            }
+        }
+    }
+
+    /**
+     * Shows every card result still waiting for its delay at once, notifies the list a single
+     * time, brings the header to the latest captured total and restarts the stagger from zero.
+     */
+    private void flushPendingCardUpdates() {
+        List<PendingCardUpdate> pending;
+        synchronized (mPendingCardUpdates) {
+            pending = new ArrayList<>(mPendingCardUpdates);
+            mSingleJunkDelay = 0;
+        }
+        PendingCardUpdate last = null;
+        for (PendingCardUpdate update : pending) {
+            if (update.complete()) {
+                update.applyToCard();
+                last = update;
+            }
+        }
+        if (last != null) {
+            mScanAdapter.notifyDataSetChanged();
+            updateScanningJunkSize(last.mTotalSize);
+        }
+    }
+
+    /**
+     * Marks every pending reveal done without applying it, so later runs leave the views alone.
+     */
+    private void discardPendingCardUpdates() {
+        List<PendingCardUpdate> pending;
+        synchronized (mPendingCardUpdates) {
+            pending = new ArrayList<>(mPendingCardUpdates);
+        }
+        for (PendingCardUpdate update : pending) {
+            update.complete();
+        }
+    }
+
+    /**
+     * One delayed card reveal. Whichever of run, flush or discard comes first wins; the others
+     * find it already done and leave the card and header alone.
+     */
+    private final class PendingCardUpdate implements Runnable {
+        private final CleanCardModel mCard;
+        private final String mSizeText;
+        private final long mTotalSize;
+        private boolean mDone;
+
+        PendingCardUpdate(CleanCardModel card, String sizeText, long totalSize) {
+            mCard = card;
+            mSizeText = sizeText;
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * Marks the reveal done and returns whether it was still pending.
+         */
+        boolean complete() {
+            synchronized (mPendingCardUpdates) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                mPendingCardUpdates.remove(this);
+                return true;
+            }
+        }
+
+        void applyToCard() {
+            mCard.enabled = false;
+            mCard.desc = mSizeText;
+        }
+
+        @Override
+        public void run() {
+            if (!complete()) {
+                return;
+            }
+            applyToCard();
+            updateScanningJunkSize(mTotalSize);
+            mScanAdapter.notifyDataSetChanged();
         }
     }
 
@@ -616,6 +705,9 @@
                     @Override
                     public void run() {
                         Logger.debug(TAG, "start clear");
+                        // Card results still waiting for their stagger are shown now, so late
+                        // reveals cannot overwrite the countdown header.
+                        flushPendingCardUpdates();
                         // Zero or less means setTopView reported nothing selected, or has not set
                         // a value yet.
                         if (mTotalCleanSize <= 0) {
